The LED test on the settings screen is hard to trust. Tapping it lists, opens and writes to the USB serial device on the main thread. The typed hex text is sent without any check. The user gets no message on success, and no message when devices are plugged in but none is accepted. Any failure only goes to the log. The accepted device is also left open after the write. The test should check the command before sending, keep the screen responsive, say clearly whether the send worked, release the device afterwards, and remember the last good command.

Today the `tv_led` branch of `onClick` does all the serial work inline. It calls `WCHUARTManager.getInstance().enumDevice()`, loops over the result calling `checkDevice`, sets port 0 to 9600 baud with `setSerialParameter`, and passes the raw text of `etLed` to `ByteUtil.hexStr2bytes` before calling `writeData` with a 1000 ms timeout. All of this runs in the click handler, so it runs on the UI thread. With a write timeout of a full second, a slow device can freeze the settings screen for that long on every tap. Opening USB devices one after another adds to the delay.

The user feedback is thin. The only toast is "暂未接入安灯设备", and the code's own comment says it appears only when the list is empty. If devices are attached but none has an accepted chip type, the tap does nothing visible. A successful write is equally silent. Every exception lands in a catch that only prints a stack trace. A technician standing at the machine cannot tell a bad command from a missing device or a working send.

The input is not checked at all. Whatever is typed goes straight into `hexStr2bytes`. I do not know exactly how that helper treats spaces, odd lengths or non-hex characters. A helper of that name probably parses the text pairwise. If so, "AA BB 01" gives either wrong bytes or an exception, and the exception is swallowed. A single "A" either throws or sends something unintended. Nothing tells the user the command was malformed.

There is also a resource issue. `checkDevice` opens every device it inspects and disconnects only the rejected ones. The accepted device stays open after the write, and nothing ever closes it. The next tap opens it again. Whether the library tolerates that is up to the library, but leaving the device open on a screen that only sends one test frame is sloppy. Each send should start from a closed device and end with one.

My plan is to move the whole LED path out of `onClick` into a small set of methods with one job each. `sendLedCommand` runs on the UI thread and does three things. It refuses a second tap while a send is in flight, tracked by a new `isSendingLed` flag with the button disabled. It validates and normalises the field. Then it hands the work to `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<String>`. `ThreadUtils` is already used in this class for `runOnUiThreadDelayed`, so I am staying inside a library the screen already depends on. A hand-rolled thread would also need its own hop back to the UI. `SimpleTask` delivers `onSuccess` and `onFail` on the main thread, and that is where the toast is shown and the button re-enabled.

For validation I write `normalizeLedHex`. It drops whitespace, upper-cases letters and accepts only 0–9 and A–F. I check ranges explicitly rather than using `Character.digit`, because `Character.digit` would also accept non-ASCII Unicode digits. The result must be non-empty and of even length, otherwise the method returns null and the user sees "请输入有效的十六进制指令". I pass the cleaned string, not the raw text, to `hexStr2bytes`. Spaced input then works regardless of how the helper treats spaces. Upper-casing protects against a helper that probably looks characters up in an upper-case table; this still has to be checked against `ByteUtil`, but uppercase is the safe common ground.

Two examples. Input "aa bb 01": today the raw string goes to `hexStr2bytes` with its spaces, and what comes out depends on the helper. After the change it becomes "AABB01" and yields three bytes. Input "A": today it is sent through unchanged. After the change it is rejected before any USB access, with a toast, and no device is opened.

The background part, `writeLedCommand`, returns the message to show. Keeping the message text on the worker side lets one string carry every outcome. It also avoids a second result type for a screen that only shows toasts. If `enumDevice` throws, it returns "读取设备失败". An empty or null list returns the existing "暂未接入安灯设备" text unchanged. A non-empty list where `checkDevice` accepts nothing now returns "未找到可用的安灯设备" instead of staying silent. The old per-device try around `checkDevice` is unnecessary, because `checkDevice` already catches everything and returns null.

The write itself keeps the same parameters: port 0, 9600 baud, 8 data bits, 1 stop bit, parity 0, no flow control, and a 1000 ms timeout. I move these into named constants `LED_PORT`, `LED_BAUD_RATE` and `LED_WRITE_TIMEOUT`, so the values sit in one place and the calls read clearly. The calls to `setSerialParameter` and `writeData` are the same calls in the same order. I do not start relying on their return values, because I do not want to assume their result types. A thrown exception gives "发送失败"; otherwise the user sees "发送成功". A `finally` block calls `disconnect` on the accepted device, wrapped in its own try, so a failed disconnect does not replace the real outcome message.

Because the caller now disconnects, the doc comment on `checkDevice` is no longer accurate when it says the device is kept open. I update it to say that an accepted device is returned open and the caller must disconnect it. The method body stays as it is, since its accept list and its disconnect of rejected chips are still right.

Remembering the last command fits the same goal of making the test usable. After a successful write, the normalised hex is stored under the new preferences key `SP_LED_COMMAND` through `SPStaticUtils.put`, which `save()` already uses. `initView` reads it back and fills `etLed`, but only when the stored value is non-empty. An empty store therefore leaves whatever the layout provides untouched. Storing happens only on success, so a typo never becomes the remembered default. The key is new and touches none of the existing `ApiHost`, `WebHost` or `TenantId` entries.

A few edge cases remain. If the user leaves the screen mid-send, the task still finishes. `finishLedSend` then re-enables a view on a finishing activity, which is harmless, and shows a toast, which is still useful to the user. `onFail` should in practice only fire on something unexpected, since `writeLedCommand` catches its own exceptions. It still resets the flag, so the button can never stay stuck disabled. The flag is only read and written on the UI thread: it is set before the task is submitted and cleared in the callbacks. No synchronisation is needed.

Nothing outside this screen changes. `LunchActivity` and `PasswordActivity` only start the activity by class. Save, bar toggling, Wi-Fi settings, exit and the WebView download keep their current behaviour. The unused `isShow` field stays.

A test should pin down `normalizeLedHex`. Null should come back for "", "A", "GG" and "12 3". "aa bb\n01" should map to "AABB01", and fullwidth digits should be rejected. With a mocked manager, the checks are: the empty-list message, the none-accepted message, a disconnect after both a successful write and a throwing write, and the preference written only on success.

@@ -49,6 +49,21 @@
      * onDestroy, so the callbacks check for null before using it.
      */
     private LoadingPopupView updatePop;
+
+    /**
+     * Serial settings for the LED test: port, baud rate and write timeout in milliseconds.
+     */
+    private static final int LED_PORT = 0;
+    private static final int LED_BAUD_RATE = 9600;
+    private static final int LED_WRITE_TIMEOUT = 1000;
+    /**
+     * Shared preferences key of the last LED command that was sent successfully.
+     */
+    private static final String SP_LED_COMMAND = "LedCommand";
+    /**
+     * True while an LED command is being sent on the IO thread. Only touched on the UI thread.
+     */
+    private boolean isSendingLed = false;
 
     @Override
     protected void initViewAndData() {
@@ -69,6 +84,11 @@
         binding.etWebHost.setText(Constant.WebHost);
         binding.etTenantId.setText(Constant.webParams.getTenantId());
         binding.etWebviewHost.setText(Constant.WebViewHost);
+        // Prefill the LED field with the last command that was sent successfully, if there is one.
+        String lastLed = SPStaticUtils.getString(SP_LED_COMMAND);
+        if (lastLed != null && !lastLed.isEmpty()) {
+            binding.etLed.setText(lastLed);
+        }
         // The second argument asks for root. The command's standard output is shown as the WebView
         // version text.
         ShellUtils.CommandResult result = ShellUtils.execCmd("pm dump com.android.webview|grep version", true);
@@ -144,50 +164,16 @@
             });
         }
         if (v.getId() == R.id.tv_led) {
-            try {
-                UsbDevice mDev = null;
-                // Each device is opened and checked in turn, and the loop stops at the first one
-                // checkDevice accepts.
-                List<UsbDevice> deviceList = WCHUARTManager.getInstance().enumDevice();
-                if (deviceList.size() > 0) {
-                    for (UsbDevice device : deviceList) {
-                        try {
-
-                            mDev = checkDevice(device);
-                            if (mDev != null) break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // The toast appears only when no devices are listed at all. If devices exist
-                    // but none is accepted, nothing is shown.
-                    ToastUtils.showLong("暂未接入安灯设备");
-                }
-
-                if (mDev != null) {
-                    // Port 0 is set to 9600 baud, 8 data bits and 1 stop bit before the write.
-                    WCHUARTManager.getInstance().setSerialParameter(mDev, 0, 9600, 8, 1, 0, false);
-                    // The LED field's text is turned into bytes by ByteUtil.hexStr2bytes, and the
-                    // whole buffer is written to port 0.
-                    byte[] buffer = ByteUtil.hexStr2bytes(binding.etLed.getText().toString());
-                    WCHUARTManager.getInstance().writeData(mDev, 0, buffer, buffer.length, 1000);
-
-                }
-
-            } catch (Exception e) {
-                // Any failure from listing, setup or writing is only printed to the log.
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Opens the device and keeps it open only if its chip type is one of the listed WCH chips,
-     * then returns the device. For any other chip it disconnects and returns null. If an exception
-     * is thrown it also returns null.
+            sendLedCommand();
+        }
+
+
+    }
+
+    /**
+     * Opens the device and returns it still open if its chip type is one of the listed WCH chips;
+     * the caller is then responsible for disconnecting it. For any other chip it disconnects and
+     * returns null. If an exception is thrown it also returns null.
      */
     public UsbDevice checkDevice(UsbDevice usbDevice) {
         try {
@@ -227,6 +213,120 @@
         return usbDevice;
     }
 
+    /**
+     * Checks the LED field and sends it on an IO thread, so listing, opening and writing the USB
+     * device never block the screen. The outcome is shown as a toast on the UI thread. A second
+     * tap while a send is running is refused.
+     */
+    private void sendLedCommand() {
+        if (isSendingLed) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
+        String hex = normalizeLedHex(binding.etLed.getText().toString());
+        if (hex == null) {
+            ToastUtils.showLong("请输入有效的十六进制指令");
+            return;
+        }
+        isSendingLed = true;
+        binding.tvLed.setEnabled(false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return writeLedCommand(hex);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishLedSend(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishLedSend("发送失败");
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace, upper-cases letters and accepts only 0-9 and A-F. Returns the cleaned
+     * text, or null if it is empty, has an odd length or holds any other character.
+     */
+    private String normalizeLedHex(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on the IO thread. Uses the first device checkDevice accepts, sends the bytes and always
+     * disconnects that device afterwards, so every send starts from a closed device. Returns the
+     * text to show to the user.
+     */
+    private String writeLedCommand(String hex) {
+        List<UsbDevice> deviceList;
+        try {
+            deviceList = WCHUARTManager.getInstance().enumDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "读取设备失败";
+        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            return "暂未接入安灯设备";
+        }
+        UsbDevice mDev = null;
+        // Each device is opened and checked in turn, and the loop stops at the first one
+        // checkDevice accepts. checkDevice catches its own exceptions and returns null.
+        for (UsbDevice device : deviceList) {
+            mDev = checkDevice(device);
+            if (mDev != null) break;
+        }
+        if (mDev == null) {
+            return "未找到可用的安灯设备";
+        }
+        try {
+            // 8 data bits, 1 stop bit, no parity and no flow control.
+            WCHUARTManager.getInstance().setSerialParameter(mDev, LED_PORT, LED_BAUD_RATE, 8, 1, 0, false);
+            byte[] buffer = ByteUtil.hexStr2bytes(hex);
+            WCHUARTManager.getInstance().writeData(mDev, LED_PORT, buffer, buffer.length, LED_WRITE_TIMEOUT);
+            SPStaticUtils.put(SP_LED_COMMAND, hex);
+            return "发送成功";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "发送失败";
+        } finally {
+            try {
+                WCHUARTManager.getInstance().disconnect(mDev);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a send ends, whatever the outcome.
+     */
+    private void finishLedSend(String message) {
+        isSendingLed = false;
+        binding.tvLed.setEnabled(true);
+        ToastUtils.showLong(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
